The countdown in the two-gift vote window turns into garbage such as "00:0-5" when the vote's end time has already passed, at first display or while it ticks. It should read "00:00" from then on, so viewers never see negative time.

The countdown text is built from cha, which is endTime minus currentTimeMillis, and then again inside the loop from remain. Both places split the number with / 60 and % 60 and add a leading zero whenever a part is not greater than 9. That test assumes a non-negative number. Once the end time is behind the device clock, the difference is negative, Kotlin's remainder keeps the sign, and the negative part also fails the "> 9" check, so it gets a zero glued in front of its minus sign.

With cha at -5, the present lines give 0 minutes and -5 seconds, so the text is "00:0-5". At -75 it is worse: -1 minutes and -15 seconds print "0-1:0-15". Holding the value at zero before splitting it gives "00:00" for both. A value of 125 still gives "02:05", and 6000 still gives "100:00", because nothing changes for zero or more seconds.

The case is easy to reach. A vote shown with a second or less to go can pass its end before the next refresh, and a device clock running slightly ahead of the server probably does the same on the very first text. I prefer clamping to hiding the window early: how long it stays up is a separate matter from what the clock reads, and both room activities that call setData should keep the display time they get today. Clamping only cha would leave the loop free to overwrite a good "00:00" with a negative text a moment later, so both places need it. As the two spell out the same format separately, I want one local function in setData that clamps and formats, used by both.

A test should pin an end time in the past reading "00:00" both immediately and after a tick, exactly zero seconds reading the same, and ordinary values on either side of ten seconds and ten minutes keeping their padding.

@@ -100,9 +100,17 @@
         val currentTimeMillis = Date().time / 1000
         val cha = endTime - currentTimeMillis
 
+        // Once the end time has passed the difference is negative; it is held at zero, so the text
+        // stays at "00:00".
         // With 125 seconds left, 125 / 60 = 2 gives "02" and 125 % 60 = 5 gives ":05", so the text
         // reads "02:05"; minutes above 99 print all their digits.
-        val endTimeText = (if ((cha / 60) > 9) (cha / 60).toString() else "0" + (cha / 60)) + (if ((cha%60) > 9) ":"+(cha%60) else ":0"+(cha%60))
+        fun formatRemain(seconds: Long): String {
+            val left = seconds.coerceAtLeast(0L)
+            val minutes = left / 60
+            val secondsRemaining = left % 60
+            return (if (minutes > 9) "$minutes" else "0$minutes") + (if (secondsRemaining > 9) ":$secondsRemaining" else ":0$secondsRemaining")
+        }
+        val endTimeText = formatRemain(cha)
         binding.tvContent.text = endTimeText
 
         
@@ -128,13 +136,7 @@
                         break
                     }
                     // 格式化剩余时间为分:秒
-                    val minutes = (remain / 60)
-                    val secondsRemaining = (remain % 60)
-
-                    fun formatTime(time: Long): String {
-                        return if (time > 9) "$time" else "0$time"
-                    }
-                    val endTimeText = formatTime(minutes) + if (secondsRemaining > 9) ":$secondsRemaining" else ":0$secondsRemaining"
+                    val endTimeText = formatRemain(remain)
                     binding.tvContent.text = endTimeText
 
                 } catch (e: Exception) {
